The two button actions on the camera permission error screen are harder to follow than their size warrants. A tap passes through a public forwarder and then a private handler that needs the fragment handed to it, although each action only works on that fragment. Building a button and leaving with a result code are also written out twice. Give the screen one place for each of these steps, so a later change to how it exits or labels its buttons is made once. Result codes, texts, the settings path and the existing public entry points must keep working as today.

The screen has two buttons, and each does something small. The confirm button either starts a settings intent or sets result 26 and goes back, and the "not now" button sets result 1 and goes back. To learn that from the present code, I have to go from the lambda in `primaryButton` to `handleGrantPermission`, and from there to `onGrantPermission`. The other button has the same chain through `handleNotNow` and `onNotNow`.

The middle step in each chain does no work: `handleGrantPermission` only calls `onGrantPermission` with the same argument. The cause is where the handlers live. They sit in the companion object, so they have no fragment `this` to work with, and every call on the fragment has to go through a `fragment` parameter. That gives `fragment.requireActivity()`, `fragment.requireContext()` and `fragment.startActivity(intent)` for code that could simply be methods of the fragment.

There is also plain repetition. Setting a result and then calling `onBackPressedDispatcher.onBackPressed()` is spelled out once with 26 and once with 1, and each copy fetches the activity twice. The two button overrides repeat the same `BaseErrorFragment.ButtonConfig` construction, including the `LocalizedStrings.getString` lookup for the label. Finally, `cameraMessage` is a private function whose only role here is to give `description` a value it can fetch itself, in the same form that `title` already uses.

I want the actions to become private instance methods, `onGrantPermissionClicked` and `onNotNowClicked`, called directly from the button lambdas. That removes the need to pass the fragment around, and the comment that explains why the lambda passes it loses its subject and goes away too. A reader then gets from the button to its behaviour in one step.

The smaller alternative is to keep everything in the companion and merge each private handler into its public forwarder. That would also save a step, but the `fragment.` prefix would stay on every call on the fragment, and the shared exit step would need the fragment as a parameter as well. Since all of this works on the fragment's own activity and context, instance methods are the better home.

I keep `handleGrantPermission` and `handleNotNow` on the companion with their present signatures. They are public members, so other code in the module may call them, and dropping them would gain very little. They become one-line delegates to the instance methods. The companion can call those even though they are private, because Kotlin lets a companion object reach the private members of its containing class. The comment above them has to change, because the button lambdas no longer go through them.

The exit step becomes `goBackWithResult(resultCode)`. It fetches the activity once, sets the result and then goes back through the dispatcher. The order matters: going back may finish the activity, and the result has to be set before that happens for the caller to receive it. Both present copies follow that order, and having one function means a later change cannot get it right for one button and wrong for the other.

For the buttons I add `labelledButton`, which takes the button type, the string resource and the action. It wraps the action in a lambda at the `ButtonConfig` call instead of passing the function value straight through. That keeps the constructor call in the form it has today, a trailing lambda, so the helper does not depend on the exact declared type of that parameter.

Take a tap on "not now" as the first example. Today the lambda calls `handleNotNow(this)`, which calls `onNotNow`, which sets result 1 and triggers the back press. Afterwards the lambda calls `onNotNowClicked()`, which calls `goBackWithResult(1)`, and that sets result 1 and triggers the back press. The host activity sees the same two calls in the same order with the same value.

For the confirm button, suppose `PermissionChecker.isPermissionGranted` returns false. The present code enters the negated branch, sets 26 and goes back. The new code takes the `else` branch and calls `goBackWithResult(26)`. If the check returns true, the present code creates an intent with `SettingsIntents.create` and starts it from the fragment, leaving the screen open. The new code does the same with `startActivity(SettingsIntents.create(requireContext()))`.

I turn the condition in that handler around so the positive case comes first. With both branches reduced to one call, the negation only makes the reader work harder. This does not alter which outcome belongs to which answer, and I reword the comment above it to follow the new order. The `decode` call before the check moves with the handler, with exactly the same arguments, and the permission name is still interned before it is passed on. The activity is still fetched before that call, so a detached fragment fails at the same point as now.

In `onResume`, the granted branch stores the activity in `activity`, sets `RESULT_OK` on it, and then asks for the activity again to finish it. I finish the stored one instead. Setting a result does not detach the fragment, so both expressions refer to the same host. This exit does not belong in `goBackWithResult`, because it calls `finish()` directly while the buttons go through the back dispatcher, where a registered callback can intercept the press. Merging the two would change behaviour.

I leave the numbers 26 and 1 as literals. Naming them would mean stating what the receiving side understands by them, and nothing in these handlers says more than that they are distinct results. Each number now stands in one short method with its meaning for this screen in a comment, which is enough for this change.

A test should pin down the observable exits, using a host activity that records its result. "Not now" must give result 1 followed by a back press. The confirm button must give 26 and a back press when the check fails, and must start the settings intent without leaving when it passes. The same assertions should run through `handleGrantPermission` and `handleNotNow`, so the companion entry points and the buttons are shown to agree. It is also worth checking that each button keeps its type and label, since both now come from `labelledButton`, and that resuming with the camera permission granted still finishes with `RESULT_OK`.

@@ -31,7 +31,7 @@
     }
 ) {
 
-    override fun description(): CharSequence = cameraMessage()
+    override fun description(): CharSequence = LocalizedStrings.getString(this, R.string.error_permission_camera_message)
 
     // This runs on every resume, so returning from a settings screen with the permission granted
     // closes this screen without further input.
@@ -41,7 +41,7 @@
         if (PermissionChecker.hasCameraPermission(context)) {
             val activity = requireActivity()
             activity.setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            activity.finish()
         } else {
             // The error content is shown only while the camera permission is still missing.
             showContent()
@@ -52,23 +52,56 @@
 
     override fun title(): String = LocalizedStrings.getString(this, R.string.error_permission_camera_title)
 
-    private fun cameraMessage(): String {
-        return LocalizedStrings.getString(this, R.string.error_permission_camera_message)
-    }
-
-    // The lambda passes this fragment into the companion, which needs it to reach the activity and
-    // to start intents.
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
-        return BaseErrorFragment.ButtonConfig(BaseErrorFragment.ButtonType.CONFIRMATION,
-                                            LocalizedStrings.getString(this, R.string.error_permission_grant_permission)) { handleGrantPermission(this) }
+        return labelledButton(BaseErrorFragment.ButtonType.CONFIRMATION,
+                              R.string.error_permission_grant_permission) { onGrantPermissionClicked() }
     }
 
     override fun secondaryButton(): BaseErrorFragment.ButtonConfig {
-        return BaseErrorFragment.ButtonConfig(BaseErrorFragment.ButtonType.NEUTRAL,
-                                            LocalizedStrings.getString(this, R.string.error_screen_button_not_now)) { handleNotNow(this) }
+        return labelledButton(BaseErrorFragment.ButtonType.NEUTRAL,
+                              R.string.error_screen_button_not_now) { onNotNowClicked() }
     }
 
     override fun isDismissible(): Boolean = true
+
+    /**
+     * Builds a button of the given type whose label is the localized text of labelRes.
+     */
+    private fun labelledButton(
+        type: BaseErrorFragment.ButtonType,
+        labelRes: Int,
+        onClick: () -> Unit
+    ): BaseErrorFragment.ButtonConfig {
+        return BaseErrorFragment.ButtonConfig(type, LocalizedStrings.getString(this, labelRes)) { onClick() }
+    }
+
+    private fun onGrantPermissionClicked() {
+        val activity = requireActivity()
+        val result = arrayOfNulls<Any>(1)
+        decode(true, byteArrayOf(), intArrayOf(), result)
+        // When this check passes, the settings intent is started and the screen stays open until
+        // onResume sees the permission; when it fails, the screen is left with result 26.
+        if (PermissionChecker.isPermissionGranted(activity, (result[0] as String).intern())) {
+            startActivity(SettingsIntents.create(requireContext()))
+        } else {
+            goBackWithResult(26)
+        }
+    }
+
+    private fun onNotNowClicked() {
+        // Result code 1 lets the caller tell "not now" apart from the other exits.
+        goBackWithResult(1)
+    }
+
+    /**
+     * Leaves the screen through a back press. The result is set first, because the back press may
+     * already finish the activity.
+     */
+    private fun goBackWithResult(resultCode: Int) {
+        val activity = requireActivity()
+        activity.setResult(resultCode)
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
 
     companion object {
         const val NAME_SEED = 214
@@ -89,40 +122,16 @@
 
         fun newInstance(): CameraPermissionErrorFragment = CameraPermissionErrorFragment()
 
-        private fun onGrantPermission(fragment: CameraPermissionErrorFragment) {
-            val activity = fragment.requireActivity()
-            val result = arrayOfNulls<Any>(1)
-            decode(true, byteArrayOf(), intArrayOf(), result)
-            // When this check fails, the activity ends with result 26 through a back press; when
-            // it passes, the settings intent is started and the screen stays open until onResume
-            // sees the permission.
-            if (!PermissionChecker.isPermissionGranted(activity, (result[0] as String).intern())) {
-                fragment.requireActivity().setResult(26)
-                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            } else {
-                val context = fragment.requireContext()
-                val intent = SettingsIntents.create(context)
-                fragment.startActivity(intent)
-            }
-        }
-
-        private fun onNotNow(fragment: CameraPermissionErrorFragment) {
-            // Sets result code 1 before the back press, so the caller can tell "not now" apart
-            // from the other exits.
-            fragment.requireActivity().setResult(1)
-            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
         /**
-         * The button lambdas reach the private handlers through this public entry point and
-         * handleNotNow.
+         * Runs the confirm button's action on the given fragment; handleNotNow does the same for
+         * the "not now" button.
          */
         fun handleGrantPermission(fragment: CameraPermissionErrorFragment) {
-            onGrantPermission(fragment)
+            fragment.onGrantPermissionClicked()
         }
 
         fun handleNotNow(fragment: CameraPermissionErrorFragment) {
-            onNotNow(fragment)
+            fragment.onNotNowClicked()
         }
 
         private fun initCharTable() {
